The training plan detail screen lists a workout's sessions but gives no way to keep track of them while training. Someone halfway through a long workout has to remember which sessions are finished. Tapping a session should dim it as done, and tapping it again should undo that. Marks should survive rotation, but opening the workout afresh should start clean. The same exercise can appear more than once, so each row counts separately. Tapping the text below the list should do nothing, and tutorial buttons must still open on touch, though they need not take keyboard focus inside a row.

The screen is read-only today. The list receives a footer and an adapter, and nothing there listens for taps on a row, so a tap on a session has no effect beyond whatever touch feedback the list gives. The only interaction the class comment describes is opening tutorial links. Someone following a workout from this screen has to keep the place in their head, which is awkward in exactly the situation the screen is meant for.

The smallest useful answer is a per-row mark that a tap turns on and a second tap turns off. A plain tap is free to take, because the rows have no use for it yet, and an accidental one is undone the same way. A checkbox would make the purpose more obvious, but it means altering both row layouts and both holders. Dimming the whole row needs neither, and it works the same for a run row and a muscle row.

The first question is what identifies a session. The name will not do, since a plan can list the same exercise twice, and marking one Squat would then dim the other. So I use the row position. For one workout id the provider probably returns its rows in the same order each time; that is worth checking, because a reordered result would move the marks after a rotation. A position beyond the end of a shorter list is harmless, as no row ever asks about it.

I keep the positions in an ArrayList of Integer on the fragment, not on the adapter. onCreateView builds a new TrainingPlanDetailViewAdapter every time, so anything stored there is lost when the view is rebuilt, even if the fragment instance itself lives on. An ArrayList of Integer also goes straight into a Bundle with putIntegerArrayList, so there is no conversion step, and with a workout's worth of rows a linear contains is cheap enough.

For rotation, onSaveInstanceState writes the list and onCreate reads it back. I prefer onCreate to onCreateView for the reading because it runs once per fragment instance. Restoring while building the view would mix two cases: a recreated fragment, which needs the saved list, and a surviving fragment whose view is rebuilt, which already holds the current one. If the key is absent, the field simply keeps its empty list.

I deliberately stop short of writing the marks to preferences or to the provider. A workout can be repeated, and a permanent mark would then raise the question of when to clear it. With instance state only, a fragment built through newInstance begins with no marks, which matches the wish that opening the workout afresh starts clean. Nothing stored by the app changes shape.

There is a trap in how a list reports taps. When a row contains a visible focusable child, such as a tutorial button, the list does not deliver the item click for that row. Without care the feature would work on sessions that have no tutorial and silently fail on those that do. Blocking descendant focus on the row's root view cures this. The button still receives touches and runs its own listener. The cost is that keyboard focus cannot land on the button inside the row, which I accept on a touch screen.

The footer needs care too. It is added through the one-argument addFooterView, which leaves it selectable, so it reports clicks with a position just past the last session. With four sessions their positions are 0 to 3 and the footer is 4. The listener therefore only acts when position is less than mAdapter.getCount(): 3 < 4 toggles the last session, and 4 < 4 is false, so the text below the list stays inert. I could make the footer unselectable instead, but the bound is explicit and leaves the footer call alone.

Take those four sessions and a tap on the second one. Under the present lines nothing is recorded and the row looks as it did. Under the new ones the list of marks becomes [1], the adapter announces a change, and the row at position 1 is bound with alpha 0.4f while the others get 1f. A second tap removes the 1, the list is empty again, and the row returns to full strength.

The toggle itself has a small Java pitfall. ArrayList has remove(int), which takes an index, and remove(Object), which takes a value. With marks [2, 0] and a tap on position 0, removal by index would drop the 2 and leave the wrong row dimmed. Casting the position to Integer selects removal by value, leaving [2], and its boolean result tells me directly whether the position still has to be added.

The dimming is applied at the end of getView, after the switch, so both row kinds share one place. It has to be set in both directions on every bind, since a recycled row would otherwise carry its 0.4f to a session that is not finished. The default case may leave convertView null, and the instanceof test covers that: it is then returned as before. A recycled view of an unknown type would now have its alpha set, so the comment on that case should speak of the row's contents only. The toggle calls notifyDataSetChanged and does not touch the tapped view, which keeps binding as the single source of the row's look.

The rest of the program builds this screen with newInstance, checks for it with instanceof and uses the numeric codes of WorkoutRaceTypeIdEnum; all of that stays valid. A test should tap a row that has a tutorial button and expect it dimmed, tap again and expect alpha 1, then recreate the activity with one mark set and expect the same row dimmed. It should also cover two sessions sharing a name, where only the tapped one dims, and a tap on the footer, which must change nothing.

@@ -4,7 +4,9 @@
  * arguments and onAttach reads it. onCreateView then inflates the layout, binds views and runs
  * initViews, which walks the cursor once to fill the adapter, set showAllColumns and build the
  * footer text. The inner adapter renders each session with a run or muscle row layout chosen by
- * the session's type, reads pace preferences, and opens tutorial links on tap.
+ * the session's type, reads pace preferences, and opens tutorial links on tap. A tap on a row
+ * itself marks that session as done and dims it; the marks live as long as the fragment and its
+ * saved state.
  */
 package com.miviria.m1app.frgs;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +45,24 @@
      */
     private static final String ARG_WORKOUT_ID = "ARG_WORKOUT_ID";
 
+    /**
+     * Saved-state key for the positions of the sessions marked as done.
+     */
+    private static final String STATE_DONE_SESSIONS = "STATE_DONE_SESSIONS";
+
+    /**
+     * Opacity of a row whose session is marked as done; all other rows are fully opaque.
+     */
+    private static final float DONE_ROW_ALPHA = 0.4f;
+
     private TrainingPlanDetailViewAdapter mAdapter;
+
+    /**
+     * Adapter positions of the sessions marked as done. Positions are used because a workout can
+     * hold several sessions with the same name. Kept here and not in the adapter, which is
+     * created anew with every view.
+     */
+    private ArrayList<Integer> mDoneSessions = new ArrayList<>();
 
     private ImageView back;
     private ImageView type;
@@ -143,6 +163,26 @@
     public void onDetach() {
         super.onDetach();
         ((MWMainActivity)getActivity()).removeFrag(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because onCreate runs once per instance, while the view may be created
+        // again later with newer marks already in the field.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DONE_SESSIONS);
+            if (saved != null) {
+                mDoneSessions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_SESSIONS, mDoneSessions);
     }
 
     @Override
@@ -322,6 +362,16 @@
         description.setText(wholePlan);
         list.addFooterView(footer);
 
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer reports clicks too, with the position after the last session.
+                if (position < mAdapter.getCount()) {
+                    mAdapter.toggleDone(position);
+                }
+            }
+        });
+
         // Attached after the loop, so the first layout already sees the final showAllColumns
         // value.
         list.setAdapter(mAdapter);
@@ -534,12 +584,32 @@
                     }
                     break;
 
-                // Any other type leaves convertView as it was passed in.
+                // Any other type leaves the contents of convertView as they were passed in.
                 default:
                     break;
             }
 
+            if (convertView instanceof ViewGroup) {
+                // A focusable child, such as a tutorial button, would otherwise keep the list
+                // from reporting clicks on the row. The button still reacts to touch.
+                ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                // Set both ways on every bind, because a recycled row keeps its old alpha.
+                convertView.setAlpha(mDoneSessions.contains(position) ? DONE_ROW_ALPHA : 1f);
+            }
+
             return convertView;
+        }
+
+        /**
+         * Marks the session at this position as done, or clears the mark if it is already set,
+         * and redraws the rows.
+         */
+        public void toggleDone(int position) {
+            // The cast selects removal by value; a plain int would remove by index.
+            if (!mDoneSessions.remove((Integer) position)) {
+                mDoneSessions.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
